Building a response with a few card statuses means first making a list and passing the whole list to the builder. Adding one card to a copy made through toBuilder also means copying the original's list by hand, or the original changes too. I'd like a builder method, addCard, that appends a single card and leaves any existing list untouched.

Right now the only way to give the Builder card statuses is `cards(List<BundleCardRestrictionStatus>)`. It stores whatever reference it receives. That is clumsy for the usual test case of one or two cards, because the caller has to build a list first. It is also a trap with `toBuilder`. `toBuilder` hands the instance's own list to the new Builder. A caller who wants "the same response plus one more card" might call `getCards().add(...)` on either side, and that silently changes the original too.

I want a Builder method, `addCard(BundleCardRestrictionStatus)`, that returns the builder so it chains like the other setters. It should never write into a list it did not create. So each call builds a fresh `ArrayList`: empty when `cards` is null, otherwise a copy of the current list. It then appends the new card and stores the new list. I prefer copying to appending in place. Appending in place would mutate a list passed to `cards(...)` or carried over from `toBuilder`, which is exactly the sharing problem I am trying to avoid. Copying on every call costs a little, but these lists are small response fixtures. The import for `java.util.ArrayList` has to come with it.

Some examples. With no cards set, `addCard(a)` gives a built object whose cards are [a]. Today that needs `cards(new ArrayList<>(...))` or `Arrays.asList`. For a response whose cards are [a], `toBuilder().addCard(b).build()` should have [a, b], while the original still reports [a]. Today the equivalent `getCards().add(b)` leaves both showing [a, b].

Edge cases: a null card is added as a null entry, which matches how the rest of the class accepts nulls without checks. Calling `cards(list)` after `addCard` still replaces the list outright, so "last value wins" still holds. The existing `cards` method, the field comment about sharing a passed list, the JSON mapping and the constructors all stay as they are. A test should check that the original list's size does not change after `addCard` on a `toBuilder` copy, and that repeated calls keep their order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBundleResponse {
@@ -299,6 +300,18 @@
         }
 
         /**
+         * Appends one card status to a new copy of the current list, so a list given to cards or
+         * carried over by toBuilder is left unchanged. A null card is added as a null entry.
+         */
+        public Builder addCard(BundleCardRestrictionStatus card) {
+            List<BundleCardRestrictionStatus> updated = this.cards == null
+                    ? new ArrayList<>() : new ArrayList<>(this.cards);
+            updated.add(card);
+            this.cards = updated;
+            return this;
+        }
+
+        /**
          * Passes the fields in the constructor's parameter order; any field not set on the builder
          * reaches the new object as null.
          */
